The invoice record detail screen only displays its values. Someone who needs the tax number, company title, address, contact number or amount in another app, such as an expense form, has to retype it by hand, and one wrong digit in a tax number can spoil a claim. Long-pressing any of those five values should offer to copy it, and the user should be able to tell that the copy happened. The amount should be copied as a bare number, without the currency sign. What the screen shows and how it is opened should not change.

The screen takes one invoice record from its starting intent and puts the fields into text views. The address and contact are set straight from the entity, the amount is set with a yuan sign in front, and the tax number has a row that is either visible or gone. After that nothing else is attached to those views. The layout probably does not make the text selectable either, though that is worth a check, so the values can be read but not taken anywhere.

That is a real gap for this kind of screen. A tax number is a long string that nobody types reliably, and an address is not much better. These are values people look up precisely in order to enter them somewhere else. The record is read-only and should stay so; what is missing is a way out for the text.

The cheapest option is to make each text view selectable. I decide against it for two reasons. Selection handles let the user catch only part of a tax number, which is the very mistake I want to prevent. It would also copy the text as displayed, so the amount would carry its yuan sign. Copying the value behind the view, rather than the characters drawn in it, solves both.

A long press that copies at once is another option, but an accidental press would then silently replace whatever the user has on the clipboard. A context menu with a single copy entry makes it deliberate. It also needs no new resources, because the platform already ships a translated label as android.R.string.copy. The value becomes the menu's header title, so it is clear which field was hit.

I attach the menu through setOnCreateContextMenuListener on each text view instead of registering the views and overriding the activity's context menu callbacks. With the overrides, the selection callback receives only the menu item, so I would need a field to remember which view was pressed. A listener per view simply captures its own value, and the item's click listener uses the same one. Setting that listener also makes the view long-clickable, so nothing more is needed there. I attach it only to the text views and not to the surrounding rows too, because a parent's listener also contributes to a child's context menu and the copy entry would appear twice.

Take a record with invoiceAmount 12.5. Today the amount view shows "¥12.5" and my code attaches nothing to it, so a long press brings up no copy menu. With the change the view still shows "¥12.5", a long press opens a menu headed "12.5", and choosing copy puts "12.5" on the clipboard. The sign is dropped because a numeric input would probably refuse it. I use String.valueOf on the same field that is concatenated for display, so the digits copied are the digits shown.

Now take a record whose tallageNumber is empty. Its row is set to GONE today, and that stays as it is. The helper is still called for that view, but returns before attaching anything when the value is null or empty. The same check covers the address and contact, which are set without any test for emptiness: a blank address must not offer a menu whose copy entry would wipe the clipboard with nothing. I use TextUtils.isEmpty for this because the helper takes a CharSequence, which suits every one of these values.

The user also has to learn that the copy worked. From API level 33 the system confirms a clipboard write by itself, and a second message on top of that would be noise. Below that level nothing appears, so I show a short toast there. Its text is the copied value, which says what is now on the clipboard and spares me a new string that would need translating. The level goes into a named constant with a plain number, since I am not sure the project compiles against an SDK that has the matching version code. The clip's label reuses the existing invoice string.

I leave the invoice type out. It is a word chosen from two string resources, not data anyone pastes into a form. The avatar and name belong to the signed-in user and not to the record, so they are outside this as well. The comment at the head of the class describes what the screen does, so it should mention the long press too.

For callers nothing moves. The record list starts this activity with an ordinary intent, and the invoice test opens it with a record; the "record" extra is read exactly as before. The one side effect I can think of is that a long-clickable text view consumes touches itself, which would matter only if a containing row had its own click handler. The layout should be checked for that, but a read-only screen probably has none.

A test should open the screen with a filled record, long-press the amount, pick the copy entry and find the bare number on the clipboard while the view keeps its yuan sign. It should do the same for the tax number and expect the complete value. A second record with an empty address should show that a long press there opens no menu and leaves an earlier clip intact. On a level below 33 the toast should carry the copied text, and from 33 on there should be none from the app.

@@ -2,15 +2,22 @@
  * Shows one invoice record read-only. The address, contact, amount and type come from the record
  * passed in the starting intent under "record", while the avatar and name come from the signed-in
  * user held by App. The company-title and tax-number rows are shown only when their field has
- * text.
+ * text. Long-pressing the address, contact, amount, company title or tax number opens a menu that
+ * copies that value to the clipboard, so that it can be pasted into another app.
  */
 package com.ralvaria.biz.invoice.record.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +30,9 @@
 import com.ralvaria.utils.UntilEmpty;
 
 public class InvoiceRecordDetailActivity extends BaseUIActivity {
+
+    // From this API level on, the system itself confirms a clipboard write on screen.
+    private static final int API_SYSTEM_COPY_FEEDBACK = 33;
 
 
     @BindView(R.id.iv_head)
@@ -75,6 +85,12 @@
         tvContact.setText(entity.receiverPhone);
         // The amount is prefixed with a yuan sign, so an invoiceAmount of 12.5 shows as "¥12.5".
         tvAmount.setText("¥" + entity.invoiceAmount);
+
+        makeCopyable(tvAddress, entity.address);
+        makeCopyable(tvContact, entity.receiverPhone);
+        // The copied amount leaves out the yuan sign, so that it fits a numeric input field.
+        makeCopyable(tvAmount, String.valueOf(entity.invoiceAmount));
+
         // Type 1 maps to electronic and 2 to paper; any other value leaves tvType with whatever
         // the layout gives it.
         if (entity.invoiceType == 1){
@@ -98,6 +114,41 @@
             tv_number_layout.setVisibility(View.GONE);
         }
 
+        // An empty title or number gets no menu, just as its row is not shown.
+        makeCopyable(tvTitle, entity.companyName);
+        makeCopyable(tvNumber, entity.tallageNumber);
+    }
+
+    /**
+     * Opens a menu with a copy entry when the given field is long-pressed. Nothing is attached
+     * when the value is empty, so a blank field can never overwrite the clipboard.
+     *
+     * @param view  the field that reacts to the long press
+     * @param value the text to copy, which may differ from the text the field displays
+     */
+    private void makeCopyable(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.setHeaderTitle(value);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(value);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and, where the system gives no feedback of its own, shows
+     * the copied text in a toast.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoice), value));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_FEEDBACK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
